Tapping a row in the nested operate list always goes straight to the activity picked by the adapter's pos code. The hosting screen has no way to react to a tap, for example to record it or handle a code the switch doesn't cover, where a tap currently does nothing. The existing click-listener registration is no help: the tap handler never calls it, and its callback takes an allot-device entry rather than an operate entry. The host should be able to see each tap with the tapped entry and its index, and optionally take the tap over instead of the built-in navigation. Adapters with no listener must behave exactly as they do now.

Today the row click handler builds an Intent and switches on pos. Each known code starts one activity with the row's operate value and a "position" or "pos" extra. An unknown code falls through the switch and the tap does nothing. The adapter also stores an OnItemClickListener through SetOnclickLister, but the click handler never consults it. Its callback signature takes an AllotDeviceListBean.InfoBean.ListBean, not the UserListBean operate entry this list actually holds. So a host screen that wants to know which operate entry was tapped has no hook at all.

I could repurpose OnItemClickListener. But changing its parameter type would break any code elsewhere that probably implements it with the allot-device bean, and it returns void, so it could only observe a tap, not stop the navigation. I'll leave it and its setter untouched and add a separate listener typed for this list. Its method gets the tapped view, the OperateListBean at that index, and the index. It returns a boolean: true means the host has handled the tap and the adapter should start nothing, and false means carry on with the switch as before. With that one return value a host can just watch taps, take over specific codes, or catch codes the switch ignores.

The check goes at the very top of onClick, before the Intent is created. It is guarded on the listener being non-null, so an adapter built the way AdminPersonAdapter builds it today, with the three-argument constructor and no listener, takes exactly the same path as now. The constructor, getmData, update and getItemCount stay as they are. The entry passed to the listener comes from mData.get(position), the same lookup every switch branch already makes with the captured position. It is therefore read from the current list at tap time, in line with how the branches read getOperate.

The setter follows normal Java naming, setOnOperateClickListener, rather than copying the misspelt SetOnclickLister. Passing null clears the hook and returns the adapter to navigation-only behaviour. The field is private, unlike the package-visible itemClickListener, because nothing outside should reach it except through the setter.

Some comments need updating so they stay true. The class header says a tap opens a screen chosen by pos, which is now conditional on the listener not consuming it. The switch comment says an unmatched pos leaves the tap doing nothing, which only holds once the listener, if any, has returned false. I'll reword both, document the field, and give the new interface a short contract comment saying what true and false mean.

Two examples. With pos 3001 and no listener, tapping row 0 starts AdminMachineListActivity with position 3001 and that row's operate value, both today and afterwards. With pos 3001 and a listener that returns true, the listener receives the view, the entry at index 0 and 0, and no activity starts. With a listener that returns false, the listener is called and then AdminMachineListActivity starts as before. With pos 9999, a value no case matches, a tap today does nothing visible. Afterwards the listener is still told about it, and if it returns false the tap again does nothing, since the switch has no branch for 9999.

The edge cases are small. A listener registered after rows are bound still takes effect, because onClick reads the field at tap time rather than capturing it at bind. A listener that throws propagates out of onClick just as a failed startActivity would today. The listener is called for every pos, including the 2005/2006/2008 group and 70130, so a host can tell codes apart by the pos it passed in.

A test should pin down four things. With no listener, each known pos still starts its activity with the same extras. A listener returning true suppresses the start for every code. A listener returning false still lets the start happen, after it has received the right entry and index. Clearing the listener with null restores plain navigation.

@@ -4,7 +4,9 @@
  * selection image. onBindViewHolder writes the username and attaches a click handler, which reads
  * pos and the tapped entry's operate value to build an Intent. pos is fixed for the adapter's
  * life, so every row in one list opens the same screen, and only the operate extra differs from
- * row to row. update swaps the backing list and redraws every row.
+ * row to row. A host that registers an OnOperateClickListener sees each tap first and can take it
+ * over by returning true, which skips the built-in navigation. update swaps the backing list and
+ * redraws every row.
  */
 package com.lt.myapplication.adapter;
 
@@ -44,6 +46,11 @@
     private List<UserListBean.InfoBean.ResultListBean.OperateListBean> mData;
     OnItemClickListener itemClickListener;
     /**
+     * Optional hook run before the built-in navigation on every tap; null means taps go straight
+     * to the switch on pos.
+     */
+    private OnOperateClickListener operateClickListener;
+    /**
      * Screen code from the caller: it picks the switch branch in the click handler and, for some
      * branches, is passed on unchanged as the "position" extra.
      */
@@ -74,11 +81,18 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true means it has handled
+                // the row and the built-in navigation below is skipped.
+                if (operateClickListener != null
+                        && operateClickListener.onOperateClick(v, mData.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Each branch starts one activity with the row's operate value. The "position"
                 // extra is pos itself for 3001, 3004 and 2005/2006/2008, and a fixed number for
                 // the rest, with 6009 sending 7003. 6012 and 6013 send a "pos" extra of 1 and 3
-                // instead of "position". A pos that matches no case leaves the tap doing nothing.
+                // instead of "position". A pos that matches no case leaves the tap doing nothing
+                // once the listener, if any, has declined it.
                 switch (pos) {
                     case 3001:
                         intent.setClass(mContext, AdminMachineListActivity.class);
@@ -202,6 +216,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a hook that runs on every row tap before the built-in navigation. Pass null to
+     * remove it and go back to navigation only.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener operateClickListener) {
+        this.operateClickListener = operateClickListener;
+    }
+
+    public interface OnOperateClickListener {
+        /**
+         * Called with the tapped entry and its index. Return true to consume the tap so that no
+         * activity is started, or false to let the adapter open the screen chosen by pos.
+         */
+        boolean onOperateClick(View view, UserListBean.InfoBean.ResultListBean.OperateListBean item, int position);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, AllotDeviceListBean.InfoBean.ListBean pos, int position);
     }
